The contact sharing switch on the privacy screen can end up contradicting both the user and the server. Sliding it sends a blind toggle, so if the state was never fetched or has changed elsewhere, sliding to on can turn sharing off. If the request fails, the switch stays where the user left it although nothing was confirmed. The position the user picks should be what the server ends up holding, even if that takes an extra request or two. When that cannot be achieved, the switch should return to the last known state. For a privacy setting, a wrong display is a real problem.

The listener on upload_btn receives the position the user chose as CheckState and throws it away. It calls sharecontactsswitch, which posts to the toggle address with null parameters, so the server learns only that something should flip. Whether the flip lands where the user wants depends on the switch having matched the server beforehand, and nothing in these lines makes sure of that.

The first way it goes wrong is a failed fetch at start. sharecontactsinfo sets the switch only in onSuccess; its onFail does nothing beyond calling super, and its onFinish only dismisses the dialog. Suppose the server has share_contacts true, the fetch fails and the switch sits at off. The user slides it to on, the toggle goes out, the server moves from true to false, and the answer sets the switch to off. The user asked for sharing on and the request switched it off.

The second way is a failed toggle. When sharecontactsswitch gets no usable answer, onSuccess never runs and no other handler method touches upload_btn. If the server holds false and the user slides to on, the switch keeps showing on after the failure, with nothing confirmed. On a screen whose purpose is to say what is shared, that is the worst thing to get wrong.

The third way is a stale state. The fetch may have returned false, after which the same account turns sharing on from another device. Sliding to on here then flips the server back to false. It is the first case again, except that this time the screen had a perfectly good answer once and simply trusted it for too long.

Sending the wanted value with the request would be the cleanest cure, but the post carries no parameters today and I have no grounds to assume the server would read one. So the protocol stays as it is, and I work with what is already used: one address that reports share_contacts and one that flips it and reports the result. With those two I can treat a slide as a wish, compare it with the server's answer, and flip only when the two differ.

That needs a little state. serverShare holds the last answer and is null while there is none to rely on; wantedShare holds the position the user chose and is null when no choice is pending. I use Boolean for both because unknown is a genuine third case here, and collapsing it into false is close to how the first failure arises. carryOutChoice then reads naturally: if the server's state is unknown, ask for it; if it differs from the wish, toggle; otherwise the wish is met and is dropped.

With the first example under the new lines, serverShare is null when the user slides to on, so sharecontactsinfo goes out first. It answers true, which equals the wish, so no toggle is sent at all and the switch is set to on. Had the answer been false, one toggle would follow, its answer would be true, and the switch would again end at on. The price is one additional request, and only when the state is not known.

In the stale example, serverShare is false and the wish is true, so a toggle goes out straight away and comes back false, because the server was really at true. That still differs from the wish, so a second toggle follows and comes back true. I could instead fetch before every slide, but that would add a request to the ordinary case and still leave a gap between fetch and toggle. Correcting afterwards costs something only when the state really was stale.

Repeating needs a limit. A server that declines to change the setting would keep answering false to a wish for true, and an open loop would post forever. togglesLeft starts at 2 with each slide: one for the normal flip and one to recover from a stale state. After that dropChoice shows whatever the server last said. The fetch cannot loop either, since a successful one makes serverShare non-null and an unanswered one drops the choice.

Both requests now need the same treatment of their answer, so a single inner class, ShareContactsHandler, serves them instead of two anonymous handlers that would have to stay alike. It does not override onFail, because both existing overrides do nothing but call super, so whatever error reporting is inherited still happens. The names and visibility of sharecontactsinfo and sharecontactsswitch stay as they are, and each still sends its one request when called directly.

I put the follow-up in onFinish rather than onSuccess because of the dialog. If onSuccess started the next request, it would show waitingDialog and the first request's onFinish would then dismiss it while the second was still running. Doing it after the dismissal avoids that. I expect onFinish to come after onSuccess, but I don't want to lean on it too hard, so the handler keeps its own answered flag. If the order were ever reversed, the choice would be dropped without a follow-up and the late onSuccess would still show the server's state, which is modest but honest behaviour.

When there is no answer, dropChoice puts the switch back to serverShare, or, if that is unknown, to the opposite of the slide, which is where the switch stood before it. Several slides made before the server has ever answered could make that last guess wrong, but no better information exists at that point. Afterwards I also forget serverShare, because a toggle that timed out may still have reached the server. The next slide then asks before flipping, so the doubt resolves itself.

Two timing matters remain. A slide during a running request, should the waiting dialog let one through, now only records the wish, and the handler compares it with the answer when the request finishes; today it would send a second blind toggle alongside. While a wish is pending, onSuccess leaves the switch alone so it doesn't jump back and forth between two toggles. And if the user has left the screen, the isFinishing check stops the sequence, since showing a dialog for a finishing activity can throw.

A test should replace the client with one that gives scripted answers and check both the requests sent and the final position. The cases worth pinning are: fetch fails, then a slide to on with the server at true, expecting no toggle; a known false with a slide to on and an answer of true, expecting exactly one toggle; a stale false, expecting two toggles and on; a server that always answers false, expecting two toggles and off; and a failed toggle, expecting the old position and a fetch on the next slide. It is also worth checking that SlipButton's setChecked does not call the listener. It probably doesn't, as the existing toggle answer would otherwise trigger itself again.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy switches and keeps them in step with the server. On create it fetches whether
- * contact sharing is on and sets the switch. Flipping the switch posts a toggle request and then
- * sets the switch to the state the server returns. sharewhere posts a separate toggle whose
+ * contact sharing is on and sets the switch. Flipping the switch toggles the server, at most twice,
+ * until it holds the chosen position, and then sets the switch to the state the server returned;
+ * without an answer the switch goes back. sharewhere posts a separate toggle whose
  * response is ignored, and one row opens the blacklist screen. Each request shows waitingDialog,
  * and its onFinish dismisses it.
  */
@@ -28,6 +29,14 @@
 public class SecretActivity extends BaseActivity implements OnChangedListener{
 
     private  SlipButton upload_btn;
+    // Last share_contacts value from the server; null while there is none to rely on.
+    private Boolean serverShare;
+    // Position the user slid the switch to; null when no choice is pending.
+    private Boolean wantedShare;
+    // Toggles that may still be sent for the pending choice.
+    private int togglesLeft;
+    // True while a contact sharing request is under way.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,12 @@
         // when the response arrives.
         sharecontactsinfo();
         upload_btn = (SlipButton) findViewById(R.id.upload_btn);
-        // The listener ignores CheckState and sends a request with no parameters; the switch is
-        // then set from the share_contacts value in the response.
+        // The toggle request carries no parameters, so CheckState is kept as the wanted state and
+        // compared with the share_contacts value in the response.
         upload_btn.SetOnChangedListener(new OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                sharecontactsswitch();
+                chooseShareContacts(CheckState);
             }
         });
         initiew();
@@ -54,60 +63,50 @@
         sharewhere();
     }
 
+    private void chooseShareContacts(boolean wanted){
+        wantedShare = wanted;
+        // One toggle for the choice itself, one more in case the known state was stale.
+        togglesLeft = 2;
+        // A running request picks the choice up when it finishes.
+        if(!requestRunning){
+            carryOutChoice();
+        }
+    }
+
+    // Sends the next request the pending choice needs, or ends it when none is left to send.
+    private void carryOutChoice(){
+        if(serverShare == null){
+            sharecontactsinfo();
+        }else if(!wantedShare.equals(serverShare) && togglesLeft > 0){
+            togglesLeft--;
+            sharecontactsswitch();
+        }else {
+            dropChoice();
+        }
+    }
+
+    // Shows the server's state, or the position before the slide if that state is unknown.
+    private void dropChoice(){
+        boolean shown = serverShare != null ? serverShare : !wantedShare;
+        wantedShare = null;
+        upload_btn.setChecked(shown);
+    }
+
     /**
      * 获取上传联系人是否打开
      */
     public void sharecontactsinfo(){
         waitingDialog.show();
-        YiClient.getDefaultClient(getContext()).get(getContext(), YiURL.sharecontactsinfo(), new SimpleJSONResponseHandler(getContext()) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Gson gson = new Gson();
-                share res = gson.fromJson(response.toString(),share.class);
-                // The switch mirrors the server's share_contacts flag.
-                if(res.share_contacts){
-                    upload_btn.setChecked(true);
-                }else {
-                    upload_btn.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the dialog shown before the request.
-                waitingDialog.dismiss();
-            }
-
-            @Override
-            public void onFail(int code, String result) {
-                super.onFail(code, result);
-            }
-        });
+        requestRunning = true;
+        YiClient.getDefaultClient(getContext()).get(getContext(), YiURL.sharecontactsinfo(), new ShareContactsHandler());
     }
     /**
      * 开启关闭上传联系人
      */
     public void sharecontactsswitch(){
         waitingDialog.show();
-        YiClient.getDefaultClient(getContext()).post(getContext(), YiURL.sharecontactsswitch(), null,new SimpleJSONResponseHandler(getContext()) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Gson gson =new Gson();
-                share res = gson.fromJson(response.toString(),share.class);
-                upload_btn.setChecked(res.share_contacts);
-            }
-
-            @Override
-            public void onFinish() {
-                waitingDialog.dismiss();
-            }
-
-            @Override
-            public void onFail(int code, String result) {
-                super.onFail(code, result);
-            }
-
-        });
+        requestRunning = true;
+        YiClient.getDefaultClient(getContext()).post(getContext(), YiURL.sharecontactsswitch(), null,new ShareContactsHandler());
     }
     /**
      * 开启关闭在哪里玩
@@ -132,6 +131,47 @@
         });
 
     }
+
+    // Takes the share_contacts answer of both requests and moves a pending choice forward.
+    private class ShareContactsHandler extends SimpleJSONResponseHandler {
+
+        private boolean answered;
+
+        ShareContactsHandler() {
+            super(SecretActivity.this.getContext());
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            Gson gson = new Gson();
+            share res = gson.fromJson(response.toString(),share.class);
+            boolean shared = res.share_contacts;
+            serverShare = shared;
+            answered = true;
+            // With a choice pending the switch stays put until onFinish has settled it.
+            if(wantedShare == null){
+                upload_btn.setChecked(shared);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            requestRunning = false;
+            // Closes the dialog shown before the request; a follow-up request shows it again.
+            waitingDialog.dismiss();
+            if(wantedShare == null){
+                return;
+            }
+            if(answered && !isFinishing()){
+                carryOutChoice();
+            }else {
+                dropChoice();
+                // A toggle may have got through without an answer, so the next slide asks first.
+                serverShare = null;
+            }
+        }
+    }
+
     public void initiew(){
         // Opens the blacklist screen on tap.
         RelativeLayout blacklist = (RelativeLayout)findViewById(R.id.black_layout);
